While a nickname is under review (status 1), the name screen is meant to be locked, but the field keeps the focus it already has. The keyboard still pops up shortly after the screen opens, and the user can type into a name they cannot save. The keyboard call also toggles, so it can close a keyboard that is already open. The locked state should keep the keyboard closed and the field uneditable. The editable state should reliably show the keyboard.

Today, when the audit detail reports nickNameStatus 1, refreshSaveState only calls setFocusableInTouchMode(false) on the field. That blocks tapping into the field, but it does nothing to a field that already holds focus, and an EditText normally gets initial focus when the window opens. setView then posts showKeyboard 200 ms later. That runs after refreshSaveState, and by then getCurrentFocus() is still the field. showKeyboard calls showSoftInputFromInputMethod with the window token, which is the wrong kind of token for that method and has no effect. It then calls toggleSoftInput(0, HIDE_NOT_ALWAYS), which shows the keyboard if it is hidden and hides it if it is shown. Take a nickname under review: the label reads 审核中 and is not clickable, yet the keyboard opens and every keystroke edits the name. Take an editable nickname where the keyboard is already up: the toggle closes it.

I want the locked branch to take the field out of focus entirely. setFocusable(false) also blocks hardware-key input, which touch-mode focusability alone does not. clearFocus() drops the current focus, and the keyboard is explicitly hidden against the field's window token. The unlocked branch stays as it is. setFocusableInTouchMode(true) already sets focusable back to true, and the selection and requestFocus calls remain. So a later audit change from 1 to another status still unlocks the field correctly. I am turning the negated condition into an if/else rather than adding a second check, so both outcomes sit together. The comment above it needs to say that the field loses focus and the keyboard is hidden, instead of only losing touch focus.

For showKeyboard, I could check the audit status again inside the runnable. That would duplicate the presenter lookup, though, and it could drift from what refreshSaveState applied. It is simpler to let the view state decide. The keyboard is requested only when the focused view is mEditText and the field is focusable. I also replace the toggle with showSoftInput(view, SHOW_IMPLICIT), which never closes an open keyboard. The method stays public with the same Context parameter, so nothing that calls it needs to change. The hide logic goes in a small private helper that uses hideSoftInputFromWindow with the field's window token. It checks mEditText for null in the same way refreshSaveState already does.

As for edge cases: after clearFocus, focus may move to some other view or to none. The mEditText identity check means that other views never trigger the keyboard. If the status flips to 1 while the keyboard is open, the keyboard now closes at once instead of staying up over a locked field. The submit path and the save result are untouched.

A test should open the screen with nickNameStatus 1 and assert three things: the field is neither focused nor focusable, no soft input is requested after the delay, and key events do not change the text. With any other status, it should assert that the field is focused with the cursor at the end and that the keyboard is shown rather than toggled closed.

@@ -107,17 +107,29 @@
         ProtoMessages5.PlayerProfile userAuditDetail = ((NamePresenter) mPresenter).loadAuditDetail();
         // Skips the refresh when there is no audit detail or the views are not bound.
         if (userAuditDetail != null && mBtnSave != null && mEditText != null) {
-            // Status 1 shows 审核中, disables the label, colours it COLOR_DA2 and stops the field
-            // taking touch focus; any other status shows 保存 in black, re-enables both and focuses
-            // the field at its end.
+            // Status 1 shows 审核中, disables the label, colours it COLOR_DA2, takes focus away from
+            // the field and hides the keyboard so nothing can be typed; any other status shows 保存
+            // in black, re-enables both and focuses the field at its end.
             mBtnSave.setText(userAuditDetail.nickNameStatus == 1 ? "审核中" : "保存");
             mBtnSave.setClickable(!(userAuditDetail.nickNameStatus == 1));
             mBtnSave.setTextColor(getResources().getColor(userAuditDetail.nickNameStatus == 1 ? R.color.COLOR_DA2 : R.color.black));
             mEditText.setFocusableInTouchMode(!(userAuditDetail.nickNameStatus == 1));
-            if (!(userAuditDetail.nickNameStatus == 1)) {
+            if (userAuditDetail.nickNameStatus == 1) {
+                // Touch focusability alone leaves a field that already holds focus editable.
+                mEditText.setFocusable(false);
+                mEditText.clearFocus();
+                hideKeyboard();
+            } else {
                 mEditText.setSelection(mEditText.getText().length());
                 mEditText.requestFocus();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && mEditText != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -143,9 +155,11 @@
         Activity activity = (Activity) context;
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null && activity.getCurrentFocus() != null) {
-                imm.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = activity.getCurrentFocus();
+            // Only the editable name field asks for the keyboard, and it is shown rather than
+            // toggled so an open keyboard is never closed here.
+            if (imm != null && focused != null && focused == mEditText && mEditText.isFocusable()) {
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
